The ad loading helper spells out the same failure handling twice: an SDK error and a failed ad request each carry their own copy of the code that hands the failure callback to the main thread. The playback listener, which only logs, likewise repeats one message prefix three times and sits inline at the tail of the request call. Copies like these can drift apart, and they make the request hard to read. Please remove the repetition. Callers should notice nothing: same signature, same callbacks on the same threads, same log texts.

Two listener callbacks report failure, onAdError and onFailToReceiveAd. Each logs its own message and then builds a Handler on Looper.getMainLooper() and posts a block that calls onFail. The logged texts differ because the SDK passes different details, but the posting step is identical in both. The comment explaining why onFail is posted sits only in onAdError, so someone reading onFailToReceiveAd gets the same code without the reason for it.

The second repetition is in the VideoPlaybackListener passed as the last argument of the request. Its three callbacks each call Logger.debug with the prefix "PlaybackEvent :: " followed by one word. The listener uses nothing from the call around it: no callback, no context, no URL. Still, it is written as an anonymous object there, which puts a dozen lines of logging between the end of the ad listener and the closing of the request.

For failures I want one private function, postFailure, that takes onFail and posts it to the main looper. Both callbacks keep their own Logger.error line and then call it. I considered having the function log as well, taking the message as a parameter, but that would mix two jobs and force each caller to assemble a text that reads perfectly well where it is. Keeping logging outside also leaves the order obvious: the message is written first, on the thread that delivers the event, and only then is the callback queued.

The threading comment has to move along with the code it describes. It says that onFail is posted while onSuccess is called directly on whichever thread the SDK uses, and that contrast is worth keeping because it is easy to overlook. Attached to postFailure it covers both failure paths. It is tempting to route onSuccess through the main looper too and make the two sides symmetrical, but that would change when callers receive their view, so it does not belong in a refactor.

For playback I prefer a private nested object, PlaybackLogger, implementing VideoPlaybackListener, with a small logEvent function that owns the prefix. A local function inside loadTeads would remove the repeated prefix but leave the listener in the middle of the call. Since the listener has no state and captures nothing, one instance can serve every request. The one difference is identity: today each call creates its own listener, and afterwards all calls pass the same one. The SDK probably does not care, as nothing in the listener distinguishes one request from another.

Concrete values show that the results match. If the SDK calls onAdError with code 3 and description "timeout", the present code logs a line ending in "onAdError 3, timeout" and posts a block that runs onFail once on the main thread. With postFailure the same line is logged and the same single block is posted. When a video is paused, the present listener logs "PlaybackEvent :: pause"; the new one calls logEvent("pause"), and the template yields exactly that string. The words play and complete work the same way.

There are a few edges to respect. A failure that already arrives on the main thread is posted today rather than run immediately, and it must stay posted, so I add no check of the current looper. Each failure event still leads to one onFail call, with no attempt to merge an error and a failed request. The signature of loadTeads stays as it is, which matters because both the article view holder BodyAdvertiseTeadsViewHolder and HoroscopeDetailsActivity call it. If Logger derives a tag from the calling class, the playback lines could carry a different one; that still has to be checked, though the message texts are fixed either way.

A test should pin the behaviour that could slip. Triggering each failure callback from a background thread should leave onFail uncalled until the main looper runs, and then called exactly once. A second test could invoke the three playback callbacks and compare the messages with the present texts. Handler and Looper are still needed by postFailure, so the imports stay as they are.

@@ -23,6 +23,19 @@
 import tv.teads.sdk.renderer.InReadAdView
 
 object TeadsHelper {
+    // Holds no state and nothing from a request, so one instance serves every call.
+    private object PlaybackLogger : VideoPlaybackListener {
+        override fun onVideoPlay() = logEvent("play")
+
+        override fun onVideoPause() = logEvent("pause")
+
+        override fun onVideoComplete() = logEvent("complete")
+
+        private fun logEvent(name: String) {
+            Logger.debug("PlaybackEvent :: $name")
+        }
+    }
+
     fun loadTeads(
         context: Context, slotUrl: String?, pid: Int, onSuccess: (View?, AdRatio?) -> Unit,
         onFail: () -> Unit
@@ -47,11 +60,7 @@
 
             override fun onAdError(code: Int, description: String) {
                 Logger.error("[MELSADEX] onAdError $code, $description")
-                // onFail is posted to the main thread, while onSuccess is called directly on
-                // whichever thread the SDK delivers the callback.
-                Handler(Looper.getMainLooper()).post {
-                    onFail()
-                }
+                postFailure(onFail)
             }
 
             override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
@@ -74,9 +83,7 @@
 
             override fun onFailToReceiveAd(failReason: String) {
                 Logger.error("[MELSADEX] onFailToReceiveAd $failReason")
-                Handler(Looper.getMainLooper()).post {
-                    onFail()
-                }
+                postFailure(onFail)
             }
 
             override fun onAdExpandedToFullscreen() {
@@ -87,18 +94,14 @@
 
             override fun onAdClosed() {
             }
-        }, object : VideoPlaybackListener {
-            override fun onVideoPlay() {
-                Logger.debug("PlaybackEvent :: play")
-            }
+        }, PlaybackLogger)
+    }
 
-            override fun onVideoPause() {
-                Logger.debug("PlaybackEvent :: pause")
-            }
-
-            override fun onVideoComplete() {
-                Logger.debug("PlaybackEvent :: complete")
-            }
-        })
+    // onFail is posted to the main thread, while onSuccess is called directly on whichever
+    // thread the SDK delivers the callback.
+    private fun postFailure(onFail: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            onFail()
+        }
     }
 }
